The large widget preview miscounts the rows it can show. The count ignores the dividers drawn between rows, so when the rows alone exactly use up the height below the header, the preview draws more than it has room for and the last row is squeezed or cut off. The count also has no lower limit, so a height far smaller than the header can make the preview fail.

Show only as many rows as fit together with the dividers between them, and only the header when there is no room. Without layout information, still show every item. The dividers should look the same.

The present code takes the widget height from `layoutInfo`, subtracts `headerHeightDp`, divides by `itemMinHeightDp`, truncates to an integer and caps the result at `items.size`. The drawing code then calls `items.take(itemsToShow)` and puts a `Divider` after every shown row except the last. The count and the drawing therefore disagree. The drawing uses n item heights plus n - 1 dividers, while the count reserves room only for the n item heights.

Some assumed sizes make this concrete: a header of 48 dp, an item minimum of 60 dp and a height of 168 dp. That leaves 120 dp for rows, and 120 / 60 gives 2. Two rows and one divider need 121 dp, because a Material `Divider` is 1 dp thick by default. The overflow grows with the list. At 228 dp the present formula gives 3 rows, which need 182 dp out of the 180 available. The error is small in absolute terms, but it always falls on the last row, whose description sits at the bottom.

The second weakness is the lower bound. `coerceAtMost` limits the count only from above, and `take` throws `IllegalArgumentException` for a negative argument. `toInt()` truncates toward zero, so a height slightly below the header still gives 0. The failure needs the height to fall short of the header by at least one whole `itemMinHeightDp`. With an assumed header of 100 dp, an item of 40 dp and a height of 50 dp, the quotient is -1.25, the count is -1, and composition fails. Whether the real constants allow that for a non-negative height depends on their values, but a count of rows should not rely on it.

The condition to satisfy is n * item + (n - 1) * divider <= available. Adding one divider to both sides turns it into n * (item + divider) <= available + divider, so a single division still gives the answer. In the first example, 121 / 61 is about 1.98, which gives 1 row instead of 2. At 169 dp it is 122 / 61, exactly 2, and both rows and their divider fit. At 228 dp it is 181 / 61, about 2.97, which gives 2. In the short-height example the quotient is -49 / 41, which truncates to -1, and `coerceIn(0, itemsCount)` raises it to 0.

A simpler idea would be to divide by the item height plus the divider and leave the available height alone. That charges the last row for a divider it never gets, so a height with room for exactly one row would show none. Another would be to wrap the rows in a scrolling or lazy container, but a widget preview should show what fits, not let the user scroll to the rest.

The formula is only right while the divider thickness it uses equals the one drawn. I therefore keep the thickness in one constant of `1.dp` and pass it to `Divider` explicitly instead of relying on the Material default. The value is the same as that default, so the dividers look as they do now. The arithmetic moves into a small private function that takes a `Dp` and the number of items, which keeps the `when` readable and puts the explanation of the formula next to it.

The null branch still returns `items.size`. When the count is 0 for a non-empty list, `take(0)` yields nothing and the loop draws neither rows nor dividers, so only the header remains. The check against `itemsToShow - 1` still finds the last shown row, because the count never exceeds the list size. `itemMinHeightDp` is a minimum, so a row with a long wrapped description can probably still grow past it; this change does not try to measure real content.

A test should pin down a height where the rows fit only without their dividers, a height 1 dp larger where two rows fit exactly, a single row that exactly fills the space, and a height well below the header. It should also cover a list shorter than the available room. The widget itself probably has its own row count, and it is worth checking that it treats dividers the same way, so that the preview does not show one row fewer than the real widget at these boundary heights.

@@ -2,7 +2,8 @@
  * Renders a Compose preview of a large widget: a header row with a logo, then as many item rows as
  * fit the available height, with dividers between them. WidgetLargePreview reads its colors, alpha
  * and theme from WidgetDrawingParams. It works out how many items fit from layoutInfo and the
- * shared header and item height constants, then hands each row to WidgetLargeItem. WidgetLargeItem
+ * shared header and item height constants plus the divider thickness, then hands each row to
+ * WidgetLargeItem. WidgetLargeItem
  * shows an optional rounded image loaded asynchronously, next to a bold title and a faded
  * description. Sample items and a @Preview function at the end drive the composable with a dynamic
  * palette in light theme.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,11 +72,13 @@
     // layoutInfo supplies the current widget height; when it is null, the layout has no height to
     // fit and shows every item.
     val size = drawingParams.layoutInfo
-    // number of items that fit below the header
+    // number of items that fit below the header, together with the dividers between them
     val itemsToShow = when {
         size == null -> items.size
-        else -> ((size.currentDpHeight.dp - headerHeightDp) / itemMinHeightDp).toInt()
-            .coerceAtMost(items.size)
+        else -> countFittingItems(
+            widgetHeight = size.currentDpHeight.dp,
+            itemsCount = items.size
+        )
     }
     // The outer column paints the translucent surface behind everything, and the header and item
     // rows stack inside it.
@@ -132,13 +136,14 @@
                         )
                         // Dividers go only between the shown rows: with 3 rows, indices 0 and 1
                         // get one and index 2 does not. The 0.3 alpha is applied on top of the
-                        // outline color's own alpha.
+                        // outline color's own alpha. The thickness is the one that
+                        // countFittingItems reserves room for.
                         if (index != (itemsToShow - 1)) Divider(
                             modifier = Modifier
                                 .alpha(0.3f)
-                                .padding(horizontal = marginHorizontalDp), color = outlineColor.copy(
-                                alpha = drawingParams.alpha
-                            )
+                                .padding(horizontal = marginHorizontalDp),
+                            color = outlineColor.copy(alpha = drawingParams.alpha),
+                            thickness = DividerThicknessDp
                         )
                     }
 
@@ -147,6 +152,24 @@
             }
 
     }
+}
+
+/**
+ * Thickness of the divider between two rows, used both to draw it and to count the rows that fit.
+ */
+private val DividerThicknessDp = 1.dp
+
+/**
+ * Returns how many rows of the minimum item height fit below the header, including the dividers
+ * between them. The result is never negative and never exceeds itemsCount.
+ */
+private fun countFittingItems(widgetHeight: Dp, itemsCount: Int): Int {
+    val heightForItems = widgetHeight - headerHeightDp
+    // n rows need n item heights and n - 1 dividers. Adding one divider to the available height
+    // lets every row, the last one included, be counted as an item plus a divider.
+    val fittingItems =
+        (heightForItems + DividerThicknessDp) / (itemMinHeightDp + DividerThicknessDp)
+    return fittingItems.toInt().coerceIn(0, itemsCount)
 }
 
 /**
